Calling `scrollToPosition` on a list that uses `ArcLayoutManager` has no effect: the arc stays where it is, and only dragging can turn it. A screen that opens with a particular item selected, or that adds an item and wants to show it, has no way to bring that item into view.

We want `scrollToPosition` to turn the arc so that the requested item sits at mid-height, at the leftmost point of the circle. It should work for every valid position, including right after the item count changes. A position outside the list should leave the arc alone. Dragging must feel as it does now.

The arc is driven by a single number, `totalScroll`, which is read as arc length along `RADIUS` and added to each item's own angle at layout time. The only thing that moves it today is a scroll step. `scrollToPosition` on the layout manager is the hook that RecyclerView uses for jumps, and the base class version does not move anything, so a jump request is silently lost. What is missing is a translation from an item position to a value of `totalScroll`.

That translation follows from the angle formula. An item rests at `(position - shitCenter) * ANGLE_PER_ITEM` degrees, and the scroll adds its own degrees on top. Mid-height is angle zero, because the sine vanishes there and the cosine is one, so the scroll needed is the negated resting angle turned back into pixels. Since the layout and the jump must agree on the resting angle, I want that expression in one small helper used by both, with the note about the midpoint index moved along with it. The arithmetic stays in float as before, so ordinary layouts give the same result.

Take five items and a request for position 0. Its resting angle is -50 degrees, and today it stays there after the call if nothing has been dragged. With the jump in place, `totalScroll` becomes 50 degrees of arc, about 436.3 px, and the item's angle comes out at zero, with its middle 500 px left of the right edge. For position 4 the resting angle is 30 degrees, so the scroll becomes about -261.8 px.

Longer lists need more care. A scroll step caps the shift at 180 degrees each way, and with 20 degrees per item the first of twenty items rests at -200 degrees. Turning it by 200 would break the range that dragging respects, and the next drag step would snap the arc back to the cap. Clamping the target would leave the item 20 degrees short. The angle is periodic, though: -160 degrees is the same turn as 200, and it lies inside the range. `Math.IEEEremainder` with 360 gives exactly that, always between -180 and 180, so the item ends at -360 degrees, which is mid-height again. The scroll is then about -1396.3 px.

I considered computing the new scroll immediately inside `scrollToPosition`. The trouble is that the resting angle depends on the item count through the midpoint. If a caller adds an item and jumps in the same breath, the target should be worked out against the count that the layout is about to use. So I would remember the position, ask for a layout, and resolve it when that layout starts, before any item angle is computed. The remembered value is cleared once it is used, so later layouts do not pull the arc back after the user has dragged it away.

A scroll step can arrive between the request and the layout. Each step runs the full layout again, so if the request were resolved only there, it would overwrite the distance just added and that step would be lost. Resolving it before `dy` is added avoids this: the jump happens first and the drag continues from it. When nothing is pending, the extra call leaves `totalScroll` untouched, so dragging behaves as it does now.

A position that is negative or not below the item count is simply dropped at that point, with the arc left as it is. I prefer this to throwing, since the count may shrink between the request and the layout through no fault of the caller.

One limit remains, and it is not about jumping. Eighteen items fill the circle, so in a list of twenty, item 18 shares its spot with item 0, and being added later it is probably drawn on top. The jump still turns item 0 to the right place, but overlapping items are a matter for the layout itself, and I leave that alone. Smooth scrolling to a position is a separate request as well.

Tests should pin the vertical middle of the requested item against the parent's, allowing one pixel because coordinates are cut to integers: positions 0 and 4 of five, and position 0 of twenty. They should also cover an out-of-range position leaving the arc unchanged, a jump right after an insertion, a scroll step straight after a jump request adding its distance to the target, and a second layout after dragging not returning to the earlier jump.

@@ -1,7 +1,8 @@
 /*
  * Lays out every adapter item on a circle of radius 500 px, 20 degrees apart. The circle's center
  * is the parent's right edge at mid-height. Vertical scrolling turns into rotation around that
- * center: each scroll step updates totalScroll and then runs the full layout again.
+ * center: each scroll step updates totalScroll and then runs the full layout again. Scrolling to a
+ * position turns the circle until that item sits at mid-height.
  */
 package com.elmetor.control.view.recycle;
 
@@ -12,8 +13,13 @@
 public class ArcLayoutManager extends RecyclerView.LayoutManager {
     /**
      * Vertical scroll added up in pixels, read as arc length along RADIUS.
+     * Scrolling to a position replaces it.
      */
     private float totalScroll = 0;
+    /**
+     * Item that the next layout or scroll step turns to mid-height, or NO_POSITION.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     private static final float RADIUS = 500;
     private static final float ANGLE_PER_ITEM = 20;
 
@@ -30,9 +36,7 @@
         final int itemCount = getItemCount();
         final float offsetX = getWidth();
         final float offsetY = getHeight() / 2.0f;
-        // Midpoint index: with 5 items it is 2.5. At zero scroll, item 2 then sits at -10 degrees,
-        // about 492 px left of the right edge and 87 px above mid-height.
-        final float shitCenter = itemCount / 2.0f;
+        applyPendingPosition();
         for (int position = 0; position < itemCount; position++) {
             View view = recycler.getViewForPosition(position);
             addView(view);
@@ -40,7 +44,7 @@
             int width = getDecoratedMeasuredWidth(view);
             int height = getDecoratedMeasuredHeight(view);
             // Item angle on the arc in degrees, shifted by the scroll distance converted from arc length
-            double angle = (position - shitCenter) * ANGLE_PER_ITEM
+            double angle = getRestAngle(position, itemCount)
                     + totalScroll / RADIUS * 180 / (float) Math.PI;
             double arc = Math.toRadians(angle);
             float widthCurrent = (float) Math.cos(arc) * RADIUS;
@@ -55,6 +59,8 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // A waiting jump goes first, otherwise the layout below would overwrite dy with it
+        applyPendingPosition();
         totalScroll += dy;
         // 1570.7964 equals RADIUS times pi, so the angle shift is capped at 180 degrees each way.
         // Reaching the cap reports 0 px consumed.
@@ -74,4 +80,37 @@
         return true;
     }
 
+    /**
+     * Turns the arc so that the item sits at mid-height. The turn is worked out in the next layout,
+     * because it depends on the item count at that time.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Sets totalScroll for the item waiting in pendingPosition, if there is one. A position outside
+     * the current items leaves the arc as it is.
+     */
+    private void applyPendingPosition() {
+        final int itemCount = getItemCount();
+        if (pendingPosition >= 0 && pendingPosition < itemCount) {
+            // The same turn expressed within 180 degrees each way, the range scrolling is capped to
+            double angle = Math.IEEEremainder(-getRestAngle(pendingPosition, itemCount), 360);
+            totalScroll = (float) (Math.toRadians(angle) * RADIUS);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Item angle in degrees at zero scroll, counted from the midpoint index. With 5 items the
+     * midpoint is 2.5, so item 2 sits at -10 degrees, about 492 px left of the right edge and
+     * 87 px above mid-height.
+     */
+    private float getRestAngle(int position, int itemCount) {
+        return (position - itemCount / 2.0f) * ANGLE_PER_ITEM;
+    }
+
 }
